The eldrosmarket placeholders can only show values for the player the placeholder is being parsed for. Holograms, signs and scoreboards that should show a specific player's market figures to everyone have no way to do that. Placeholders should accept a `player:<name or uuid>:` prefix that picks whose values are shown. Names should only be looked up among online or already-known players, so a request never waits on a profile lookup. Amounts should still be formatted in the viewer's language, and an unknown player should show the configured none text.

Today `onRequest` takes the UUID of the requesting `OfflinePlayer`, or null when there is none, and hands it to `PlaceholderValues.resolve` together with the untouched `params`. All per-player lookups are therefore tied to whoever the placeholder is being parsed for. That works for a player's own scoreboard. It does not work for a hologram or sign meant to show one particular player's figures to every viewer, because a placeholder cannot name a different player.

I want a target prefix that is resolved in the expansion itself and is invisible to `PlaceholderValues`. `onRequest` strips `player:<target>:` from the front of the params, swaps in the target's UUID, and passes only the rest as the key. The snapshot lookup and the money formatting are left unchanged, so `resolve` does not need a second player argument and the existing param grammar stays untouched. The colon delimiter is deliberate. Minecraft names only use letters, digits and underscores, and a UUID string has hyphens but no colons, so the first colon after the prefix always ends the target. It also probably cannot clash with existing underscore-separated keys. A target of exactly 36 characters is tried as a UUID first. That lets placeholders name players whose names change, and a valid name can never be that long.

For names I use `getOfflinePlayerIfCached` on the server, reached through `rt.plugin().getServer()` just as the console sender is. Unlike `getOfflinePlayer(String)`, it does not fall back to a blocking profile lookup, which matters because placeholder requests often run on the main thread several times a second. Paper probably checks online players before its user cache, so online targets resolve cheaply. A target that cannot be found gives a null id. That reuses the behaviour the existing comment already describes for a null player: per-player placeholders resolve to the configured none text instead of failing.

Malformed input is different. A prefix without a closing colon, or with an empty target, returns null from `onRequest`. PlaceholderAPI then leaves the placeholder text in place, so a typo is visible to whoever set it up instead of silently showing the none text. The language is still taken from the requesting player, or from the console sender when there is none, because the person reading the text is the viewer and not the target. I also update the header comment, the class javadoc and the null-id comment so they describe the target prefix.

Here is an example. With `player:Steve:balance` requested for a player named Alex, the current code passes Alex's UUID and the whole string `player:Steve:balance` to `resolve`, which probably does not recognise it. With the new lines, `resolve` gets Steve's UUID (if Steve is online or cached) and the key `balance`, formatted in Alex's language. If Steve is unknown, it gets a null id and yields the none text. `player:Steve` with no second colon returns null and the placeholder stays unparsed. `player::balance` returns null for the same reason.

A test should pin down several things. A name target and a 36-character UUID target both produce the right id and the stripped key. An unknown name produces a null id while still passing the key on. The two malformed shapes return null. Params without the prefix reach `resolve` exactly as before, with the requester's UUID. The language must follow the requester even when a target is named.

@@ -1,8 +1,9 @@
 /*
  * Serves PlaceholderAPI requests by choosing a display language and handing the current cached
- * snapshot, the player's UUID and the raw param to PlaceholderValues.resolve, which does all
- * lookup. Only the money formatting runs per request, using that language and the configured money
- * scale.
+ * snapshot, a player UUID and the param to PlaceholderValues.resolve, which does all lookup. The
+ * UUID is the requesting player's, or the target's when the param starts with a player:<target>:
+ * prefix, which is stripped first. Only the money formatting runs per request, using that language
+ * and the configured money scale.
  */
 package com.fendavel.market.paper.integration;
 
@@ -21,8 +22,15 @@
  * PlaceholderAPI expansion (identifier {@code eldrosmarket}). Values are read
  * from the snapshot kept by {@link PlaceholderSnapshots}; only the money
  * formatting happens per request.
+ *
+ * <p>Any placeholder may be prefixed with {@code player:<name or uuid>:} to show
+ * that player's values instead of the requesting player's, for example
+ * {@code %eldrosmarket_player:Steve:balance%}. Amounts are still formatted in
+ * the requesting player's language.
  */
 public final class MarketPlaceholderExpansion extends PlaceholderExpansion {
+
+    private static final String TARGET_PREFIX = "player:";
 
     private final MarketRuntime rt;
     private final PlaceholderSnapshots snapshots;
@@ -44,15 +52,43 @@
     public String onRequest(OfflinePlayer player, String params) {
         Messages msgs = rt.messages();
         // An offline or null player falls back to the console sender's language. A null player
-        // also gives a null id, so per-player placeholders resolve to the configured none text.
+        // also gives a null id, as does a player: prefix naming an unknown player, so per-player
+        // placeholders resolve to the configured none text.
         Player online = player == null ? null : player.getPlayer();
         String lang = online != null
                 ? msgs.languageOf(online)
                 : msgs.languageOf(rt.plugin().getServer().getConsoleSender());
         UUID id = player == null ? null : player.getUniqueId();
+        String key = params;
+        if (params != null && params.startsWith(TARGET_PREFIX)) {
+            int end = params.indexOf(':', TARGET_PREFIX.length());
+            if (end <= TARGET_PREFIX.length()) {
+                // No closing colon or an empty target: leave the placeholder unparsed.
+                return null;
+            }
+            id = targetId(params.substring(TARGET_PREFIX.length(), end));
+            key = params.substring(end + 1);
+        }
         PluginSettings st = rt.settings();
-        return PlaceholderValues.resolve(snapshots.current(), id, params,
+        return PlaceholderValues.resolve(snapshots.current(), id, key,
                 m -> msgs.formatAmount(lang, m, st.scale()),
                 st.scale(), st.placeholderNone());
     }
+
+    /**
+     * Resolves the target of a {@code player:<target>:} prefix. A UUID is taken as is; a name is
+     * looked up among online and cached players only, so a request never waits on a profile
+     * lookup. Returns null when the target is unknown.
+     */
+    private UUID targetId(String target) {
+        if (target.length() == 36) {
+            try {
+                return UUID.fromString(target);
+            } catch (IllegalArgumentException e) {
+                // Not a UUID; fall through to the name lookup.
+            }
+        }
+        OfflinePlayer found = rt.plugin().getServer().getOfflinePlayerIfCached(target);
+        return found == null ? null : found.getUniqueId();
+    }
 }
